On tablets, unfolded foldables and landscape phones, the inconsistency home screen still shows its rows in one column. Each row is stretched across the whole window and the user scrolls further than necessary before confirming. Make the list use the available width: two columns when the window is at least 600dp wide, one column below that, as today. An odd number of inconsistencies must not leave a hole at the end, so a row left alone on the last line should fill it. The list should also adapt when the window is resized while the screen is open.

The list is wired in initialize, where the RecyclerView with id inconsistency_home_rv_items gets a plain LinearLayoutManager built from the view's context. That layout manager is vertical by default and places one row per line, whatever the width of the window. On a narrow phone this is right. On an 800dp wide tablet window, every row takes the full width and five inconsistencies take five lines, although two rows would fit comfortably side by side.

The same block sets isNestedScrollingEnabled to false, which suggests that the list probably sits inside an outer scrolling container together with the confirm button. If so, the height of the list decides how far the user travels to reach that button. Halving the number of lines on a wide window therefore helps the main action of this screen, and not only its appearance.

I replace the layout manager with a GridLayoutManager from the RecyclerView library that is already imported. It extends LinearLayoutManager, so with a span count of 1 it keeps the vertical, one-row-per-line arrangement, and the adapter assignment stays untouched. A StaggeredGridLayoutManager would also give columns, but it places each row in whichever column is shortest, so the reading order would depend on row heights. The grid fills each line from start to end, which keeps the order predictable.

The column count comes from screenWidthDp in the Configuration. It describes the width available to the app's window, so split screen is covered as well as physical screen size. The threshold is 600dp, the common breakpoint between compact and medium widths, and it is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls into the one-column case, which is the safe answer. I considered deriving the count from the measured width of the RecyclerView, but that width is not known until layout has run, so the span count would have to be corrected afterwards.

Two fixed columns leave an empty cell whenever the number of inconsistencies is odd. A SpanSizeLookup solves this: the last position takes the whole span count if it would start a new line, and every other position takes one span. The lookup reads itemCount and spanCount from the layout manager each time it is asked, so it needs no separate bookkeeping when the presenter supplies a different list or the number of columns changes.

For an 800dp window with five rows, the present code produces five full-width lines. With the grid the span count is 2, and positions 0 to 3 take one span each and fill two lines. Position 4 is the last one and 4 % 2 is 0, so it takes both spans on a third line. With four rows, position 3 is the last one but 3 % 2 is 1, so it keeps one span and the list is two even lines. A single row is position 0 and also the last, so it still fills the width. For a 411dp window the span count is 1, each position takes one span, and five rows still take five lines.

Choosing the count once in initialize is enough when a resize recreates the activity, because the view is then wired again. It is not enough if the hosting activity handles size changes itself, which its manifest entry decides and which I would have to check. I therefore also override onConfigurationChanged and assign the new span count to the existing layout manager. Assigning the same value does nothing in GridLayoutManager, while a different value triggers a new layout. Going from 800dp to 411dp thus changes the span count from 2 to 1 in place, without calling presenter.initialize again.

That callback can arrive when the fragment has no view. I use the nullable view there instead of requireView, which would throw, and return early when no grid is found. Nothing is lost in that case, because initialize reads the current configuration when it wires the list.

Nothing changes for other code. The Koin factory for InconsistencyHomeContract.Presenter still receives an InconsistencyHomeFragment and a CompositeDisposable, since neither the class nor what it passes is altered. The helpers and constants are private. What I would check by eye is the row layout at half width: at exactly 600dp each column gets at most 300dp, so long texts have to wrap properly, and any gap between the columns comes from the margins of the row itself.

Tests should pin the span count at 599dp, where it is 1, and at 600dp, where it is 2. They should also pin the span sizes at two columns for one, four and five rows, where the last position takes 2, 1 and 2 spans respectively. A further case should deliver a narrower configuration to a displayed fragment and expect the same layout manager instance with a span count of 1. A final case should call onConfigurationChanged on a fragment without a view and expect no exception.

@@ -4,12 +4,17 @@
  * presenter. The presenter updates the screen back through fillInconsistencies and
  * changeButtonState. attachEvents gives the adapter the same dispose bag as the base fragment's
  * events.
+ *
+ * The list has one column in narrow windows and two in wide ones. The number of columns follows the
+ * window width, also when it changes while the screen is open.
  */
 package com.alritor.flex.ui.app.inconsistency.home
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -62,13 +67,26 @@
             .findViewById<RecyclerView>(R.id.inconsistency_home_rv_items)
             .apply {
                 isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager(context)
                 adapter = this@InconsistencyHomeFragment.adapter
             }
 
         // A missing argument yields null, while a value of another type would throw
         // ClassCastException at this cast.
         presenter.initialize(arguments?.get("inconsistencyData") as InconsistencyData?)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adapt: initialize reads the current width when it
+        // wires the list.
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.inconsistency_home_rv_items)
+            ?.layoutManager as? GridLayoutManager
+            ?: return
+
+        gridLayoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun attachEvents(disposeBag: CompositeDisposable) {
@@ -88,4 +106,33 @@
         requireView().findViewById<MaterialButton>(R.id.inconsistency_home_bt_confirm)
             .isEnabled = enabled
     }
+
+    /**
+     * Lays the rows out in as many columns as the window width allows. A last row that would stand
+     * alone on its line takes the full width, so an odd number of rows leaves no hole.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager =
+        GridLayoutManager(context, columnsFor(context.resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    val startsLine = position % spanCount == 0
+                    return if (isLast && startsLine) spanCount else 1
+                }
+            }
+        }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+
+    private companion object {
+        // Windows of at least this width, in dp, have room for two rows side by side.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val NARROW_WINDOW_COLUMNS = 1
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
